The type label on a related-property card can show another property's data. When a card is reused for a property with project id 0 and a gender code other than "0", "1" or "2", the label stays visible with the previous property's text and colour. A unit type shown on a reused card also keeps the earlier gender colour. The label must depend only on the property the card currently shows. Hide it when the gender code is unknown, and show unit types in the layout's own colour. The known gender texts and colours must not change.

The type label is one text view that serves two kinds of content. When apartmentProjectId is 0 it shows a gender text with a gender colour, both read from remote config. When the id is positive and unitType is not blank, it shows the unit type. View holders are recycled, so each bind has to set visibility, text and colour, or take the label off the screen. The present code does not do that on every path.

The first gap is in the gender path. The code sets isVisible to true before it looks at item.gender, and the when that follows has branches for "0", "1" and "2" but no else. Any other value, including null, passes through without touching the text or the colour. The label is then visible with whatever the holder last held, and the existing comment there says exactly this.

The second gap is quieter. The unit type branch sets visibility and text but never the colour. If the holder last showed a gender, setTextColor was called with that gender's colour and nothing resets it. The same unit type can therefore appear in the layout's colour on a new card and in a gender colour on a recycled one.

Two binds on one holder show both problems. Suppose it first binds an item with project id 0 and gender "2", so the label shows the female text in the female colour. If it is then bound to an item with project id 0 and gender "3", the present lines leave the female text and colour on screen for a property that has neither. With the new lines GenderLabel.fromCode("3") returns null, so the label is hidden.

Now suppose the second item has project id 5 and unitType "Studio" instead. The present lines show "Studio" in the female colour. The new lines show "Studio" in the colours the text view had when the holder was created, which are the ones from the layout. A new holder bound directly to that item looks the same under both versions, which is why this fault is easy to miss without scrolling.

For an unknown gender I have to choose between hiding the label and showing some default. Falling back to unisex would state something about the property that the data does not say, and there is no remote text for an unknown gender among the keys used here. Hiding matches what the code already does for a blank unit type, where there is likewise nothing truthful to show. An empty but visible label would also be wrong if the layout gives it padding or a background, which I would have to check.

The smallest repair would be an else branch in the when and one more setTextColor call in the unit type branch. That would work, but it keeps the structure that allowed the gaps: visibility is decided in one place, while text and colour are decided in three nearly identical branches. I prefer to move the type label out of bind into a function of its own, with one helper for the gender case and one for the unit type case. Each helper then decides whether there is a label before it makes the label visible.

The three gender branches differ only in the code they match and in the two config keys they read. I put those into a private enum, GenderLabel, with the code, the text key and the colour key for each entry. The keys are written out in full instead of being assembled from a fragment such as "male", because a search for a remote config key should still find where it is used. The key strings are identical to the present ones, so nothing on the config side has to change.

For the unit type colour I need the layout's value, and the current colour of the view cannot supply it once a gender has been bound. The holder therefore reads textColors from the label when it is constructed, before its own bind can run, and keeps the result in defaultTypeColors. I store the ColorStateList and not a single Int, so that any state-dependent colours defined in the layout survive the reset. Naming a colour resource in the adapter would be an alternative, but it would duplicate the layout and could drift away from it.

Visibility for the project id keeps its present meaning. An id of 0 goes to the gender helper, a positive id goes to the unit type helper, and a negative id hides the label. A positive id with a null, empty or whitespace-only unitType also still hides it. When the label is hidden its old text stays in the view, but that is harmless, because both helpers set text and colour whenever they make it visible.

I leave the handling of bad colour values alone. Color.parseColor throws IllegalArgumentException if a config value is not a colour string, and that remains true for the gender colours. Swallowing it would be a separate decision about how misconfiguration should show up, and it has nothing to do with recycled state. The comment that warns about it moves to the new parseColor call, because that is where a maintainer will need it.

Callers should not have to do anything. VacancyDetailV2Activity and ApartmentDetailObserver construct the adapter with a context and a list, and the constructor is not affected. The enum, the saved colours and the helpers are all private. The click listener at the end of bind stays as it is, and its comment already states the principle I am applying to the label: a recycled card reports the item it currently shows. The file's header comment should also mention unitType and the hidden state, since it now names only apartmentProjectId and gender for this label.

A test should reuse one holder, because a new holder per case would hide both faults. It should bind gender "2" and then gender "3" and check that the label is not visible, and repeat that with a null gender. It should then bind gender "2" followed by project id 5 with unitType "Studio", and check that the text is "Studio" and that the text colours equal those of an unbound holder.

The same test should pin what must not move. Genders "0", "1" and "2" each show the text and colour from their own pair of config keys, including when the holder was hidden by the item before. That last case matters because the label now goes from hidden to visible more often than it did. A blank unit type and a negative project id should both still leave the label hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds related-property cards showing a photo, price, title, a type label and an availability
  * label, with some texts and colours read from RemoteConfig keys. The type label depends on
- * apartmentProjectId and gender, and the availability label depends on isPropertyKost, status and
+ * apartmentProjectId, gender and unitType, and is hidden when these give it nothing to show. The
+ * availability label depends on isPropertyKost, status and
  * availableRoom. Tapping a card calls onItemClick, which the owner must assign before any row can
  * be clicked.
  */
 package com.weldelin.dabang.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
      */
     private val imageLoader: GlideImageLoader? = GlideImageLoader(context)
 
+    /**
+     * The known gender codes, each with the RemoteConfig keys of its label text and text colour.
+     */
+    private enum class GenderLabel(val code: String, val textKey: String, val colorKey: String) {
+        UNISEX("0", "item_room_gender_unisex_text", "item_room_gender_unisex_bgcolor"),
+        MALE("1", "item_room_gender_male_text", "item_room_gender_male_bgcolor"),
+        FEMALE("2", "item_room_gender_female_text", "item_room_gender_female_bgcolor");
+
+        companion object {
+            fun fromCode(code: String?): GenderLabel? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun loadMore() = Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedRoomItem {
@@ -46,6 +61,10 @@
     }
 
     inner class RelatedRoomItem(val binding: ItemPropertyRelatedBinding): BaseViewHolder(binding.root) {
+        /**
+         * The type label's colours as the layout gives them, read before any bind changes them.
+         */
+        private val defaultTypeColors: ColorStateList = binding.propertyTypeTextView.textColors
 
         override fun bind(item: PropertyEntity) {
             // With no small photo URL the image view is cleared, so a recycled row does not keep
@@ -58,49 +77,7 @@
             }
             binding.roomPriceTextView.text = item.priceTitleTime
             binding.roomNameTextView.text = item.roomTitle
-            // A project id of 0 takes the gender path, which maps codes "0", "1" and "2" to
-            // unisex, male and female. Any other gender value leaves the label visible with
-            // whatever text and colour it had from the previous bind.
-            if (item.apartmentProjectId == 0) {
-                binding.propertyTypeTextView.isVisible = true
-                when (item.gender) {
-                    "0" -> {
-                        binding.propertyTypeTextView.text =
-                            remoteConfig.getString("item_room_gender_unisex_text")
-                        // Color.parseColor throws IllegalArgumentException when the config value
-                        // is not a colour string such as #RRGGBB, so every colour key read here
-                        // must hold a valid colour.
-                        binding.propertyTypeTextView.setTextColor(
-                            Color.parseColor(remoteConfig.getString("item_room_gender_unisex_bgcolor"))
-                        )
-                    }
-
-                    "1" -> {
-                        binding.propertyTypeTextView.text =
-                            remoteConfig.getString("item_room_gender_male_text")
-                        binding.propertyTypeTextView.setTextColor(
-                            Color.parseColor(remoteConfig.getString("item_room_gender_male_bgcolor"))
-                        )
-                    }
-
-                    "2" -> {
-                        binding.propertyTypeTextView.text =
-                            remoteConfig.getString("item_room_gender_female_text")
-                        binding.propertyTypeTextView.setTextColor(
-                            Color.parseColor(remoteConfig.getString("item_room_gender_female_bgcolor"))
-                        )
-                    }
-                }
-            } else {
-                // A positive project id shows the unit type only when it is non-blank. For
-                // example, id 5 with unitType "" hides the label, and a negative id hides it too.
-                if (item.apartmentProjectId > 0 && !item.unitType.isNullOrBlank()) {
-                    binding.propertyTypeTextView.isVisible = true
-                    binding.propertyTypeTextView.text = item.unitType
-                } else {
-                    binding.propertyTypeTextView.isVisible = false
-                }
-            }
+            bindTypeLabel(item)
 
             if (item.isPropertyKost) {
                 binding.roomAvailableTextView.isVisible = true
@@ -149,5 +126,44 @@
             // it currently shows.
             binding.relatedRoomConstraintLayout.setOnClickListener { onItemClick.invoke(item) }
         }
+
+        /**
+         * Sets up the type label from [item] alone, so a recycled card never shows the text or
+         * colour of the item it held before.
+         */
+        private fun bindTypeLabel(item: PropertyEntity) {
+            // A project id of 0 takes the gender path, a positive id takes the unit type path, and
+            // a negative id has no label.
+            when {
+                item.apartmentProjectId == 0 -> bindGenderLabel(GenderLabel.fromCode(item.gender))
+                item.apartmentProjectId > 0 -> bindUnitTypeLabel(item.unitType)
+                else -> binding.propertyTypeTextView.isVisible = false
+            }
+        }
+
+        // A null label stands for an unknown gender code and hides the view.
+        private fun bindGenderLabel(label: GenderLabel?) {
+            binding.propertyTypeTextView.isVisible = label != null
+            if (label != null) {
+                binding.propertyTypeTextView.text = remoteConfig.getString(label.textKey)
+                // Color.parseColor throws IllegalArgumentException when the config value is not a
+                // colour string such as #RRGGBB, so every colour key this adapter reads must hold
+                // a valid colour.
+                binding.propertyTypeTextView.setTextColor(
+                    Color.parseColor(remoteConfig.getString(label.colorKey))
+                )
+            }
+        }
+
+        // A null or blank unit type hides the view.
+        private fun bindUnitTypeLabel(unitType: String?) {
+            val hasUnitType = !unitType.isNullOrBlank()
+            binding.propertyTypeTextView.isVisible = hasUnitType
+            if (hasUnitType) {
+                binding.propertyTypeTextView.text = unitType
+                // An earlier bind may have left a gender colour on the view.
+                binding.propertyTypeTextView.setTextColor(defaultTypeColors)
+            }
+        }
     }
 }
